Several save operations in the preferences helper store related values one at a time, each with its own synchronous write. If encryption fails or the process dies partway through, the file holds a mixture: a new username beside an old token, or a new theme owner with the previous colour. Signing in alone costs ten writes. Saving a group of related encrypted settings should be all or nothing, so that a failure leaves the whole earlier group as it was. Stored keys and the format of stored values must stay the same, as must single-value saves.

The core of the problem is that putEncrypted is the only way to write an encrypted value, and it is a complete transaction by itself. It opens an editor, looks up the key, encrypts one value, puts the ciphertext and the IV into that editor and commits. For one setting this is right: the two strings belong together and they land together. Every method that saves more than one encrypted setting is built by calling it repeatedly, so the group has no transaction of its own.

saveUserSession shows the cost most clearly. It makes ten calls, so ten key lookups and ten synchronous commits, and the comment there already admits that the stored session can mix old and new values. Since putEncrypted catches every exception and prints it, saveUserSession does not even stop at the failed field. It carries on and saves the remaining ones around the gap.

Take a stored session with username "ana" and tokenid "t1", and a save with username "budi" and tokenid "t2" in which the cipher throws on the eighth field, tokenid. Under the present lines the first seven fields are committed, tokenid keeps "t1", and then refaccountid and loginid are committed as well. The file ends up with username "budi" and tokenid "t1", a session that never existed. With one commit for the group, the exception leaves the loop before anything is committed, so username still reads "ana" and tokenid still reads "t1".

Some of the other savers look as if someone wanted a shared transaction and did not get one. saveAccountPin, saveBiometric, saveTheme and saveKycStatus each assign editor = prefs.edit() first and call editor.commit() last. But putEncrypted opens its own editor and overwrites the field, so the editor opened at the start never receives anything, and the final commit runs on one that the last putEncrypted has already committed. For saveTheme that is two real commits and a redundant third, with no protection between the first two.

The fix I want is to move the body of putEncrypted into a private putEncryptedAll that takes any number of key and value pairs, encrypts each into one editor, and commits once after the loop. putEncrypted then becomes the case of a single pair. That leaves one place where encryption and writing happen, so the single and grouped paths cannot drift apart in how they lay out the entries.

I considered letting putEncrypted accept an editor and leaving each saver to open and commit it, which is roughly what the four methods above attempt. It is the weaker choice. Since putEncrypted swallows its exceptions, the saver would still reach its commit after a failed field and store a partial group. Each saver would need its own try block or a result to check. Keeping the loop and the commit inside one try block gives all or nothing without asking anything of the savers.

The format on disk has to stay exactly as it is, because values already saved must remain readable. Each entry still goes in as Base64 ciphertext under its key, with the IV under the key followed by "_iv", both with Base64.DEFAULT. Saving "t2" under tokenid encrypts two bytes, which pad to one 16-byte block and become 24 Base64 characters and a newline. That is true before and after; only the number of commits around it differs.

Each entry must also keep its own IV. I create and initialise the cipher inside the loop, once per pair, so cipher.iv is read for the entry about to be encrypted and is stored beside it. The keystore lookup, by contrast, does not depend on the entry, so it stays outside the loop and runs once per group. A session save drops from ten lookups and ten commits to one of each.

A missing key behaves as it does today. The cast to SecretKey throws before the loop is reached, the exception is printed, and nothing is written. For a group this used to happen once per field, printing the same trace each time; now it happens once. In both cases no saved value changes, and the caller is still not told, because I am leaving the error handling and the Unit return as they are.

The changes a caller can notice are therefore narrow. After a failure, a group keeps all of its old values, where some fields could previously move ahead. A preference change listener that reacts to the first key of a group finds the rest of the group already saved. On success, the same keys hold the same readable values as before. Signatures do not move either, which matters because the helper is wrapped by other classes and putEncrypted is called directly from outside with a single key and value.

The editor field deserves a look, since it is public. putEncrypted assigns it today as soon as it opens its editor, and the shared body does the same, so after any of these saves the field holds the editor that was just committed. The savers that assigned it themselves no longer need to, and their trailing commits go with that assignment.

I want every grouped saver converted, not just the session. The request id and randomChar, the three PIN phone fields, the unlock data, the biometric fields, the signed transaction with its type, the location, the coach marks, the KYC pair and the key version with its isGetKey flag are all written as pairs or triples, and most of them probably make sense only together. Leaving one behind would make the guarantee depend on remembering which method is which. The comments that describe separate commits become false and have to be rewritten along with the code.

One limit remains. A commit publishes the group together, but a reader that calls several getters in a row can still have a save land between two of its reads. Fixing that would need a way to read a group at once, which is a different need. The commit result is also still ignored, as the comment beside it says, so a failed disk write goes unnoticed as before.

For tests, I would run on a device or emulator, since the key lives in the Android Keystore. A round trip through saveUserSession should return all ten values, and a value saved through putEncrypted should still read back and have its "_iv" entry. Saving a group after deleting the key should leave the raw file untouched. To pin down the grouping itself, a change listener on saveTheme can read both entries from the raw file at its first callback and expect both to be new. A failure in the middle of a group is harder to provoke with a real keystore and probably needs a substitute cipher provider, but it is the case that most deserves a check.

@@ -84,28 +84,37 @@
     }
 
     // Stores the value AES-encrypted, with its IV under "<key>_iv"
-    fun putEncrypted(key: String, value: String) {
+    fun putEncrypted(key: String, value: String) = putEncryptedAll(key to value)
+
+    /**
+     * Stores several key/value pairs as one unit, each encrypted separately with its own IV under
+     * "<key>_iv". If any pair fails to encrypt, none of them is stored.
+     */
+    private fun putEncryptedAll(vararg entries: Pair<String, String>) {
         // Nothing reaches the file until the commit at the end. A failure before that, such as a
-        // missing key or a cipher error, leaves both the old value and its IV unchanged.
+        // missing key or a cipher error on any entry, leaves all the old values and their IVs
+        // unchanged.
         try {
             val editor = prefs.edit().also { this@PreferenceHelper.editor = it }
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // Returns null if ensureAesKey never ran or failed; the cast then throws, and the
             // write is skipped.
             val secretKey = ks.getKey(KEYSTORE_ALIAS, null) as SecretKey
-            val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-            // No IV is passed because the key requires randomized encryption by default. The
-            // cipher therefore makes a fresh random IV on each call, and that IV has to be read
-            // back and saved.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val iv = cipher.iv
-            // Example: a 5-byte UTF-8 value pads to one 16-byte block. Those 16 bytes become 24
-            // Base64 characters, and Base64.DEFAULT adds a trailing newline.
-            val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
-            editor.putString(key, Base64.encodeToString(encrypted, Base64.DEFAULT))
-            // Both strings go into the same editor, so one commit stores the ciphertext and its IV
-            // together.
-            editor.putString("${key}_iv", Base64.encodeToString(iv, Base64.DEFAULT))
+            for ((key, value) in entries) {
+                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+                // No IV is passed because the key requires randomized encryption by default. The
+                // cipher therefore makes a fresh random IV for each entry, and that IV has to be
+                // read back and saved.
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                val iv = cipher.iv
+                // Example: a 5-byte UTF-8 value pads to one 16-byte block. Those 16 bytes become
+                // 24 Base64 characters, and Base64.DEFAULT adds a trailing newline.
+                val encrypted = cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8))
+                editor.putString(key, Base64.encodeToString(encrypted, Base64.DEFAULT))
+                editor.putString("${key}_iv", Base64.encodeToString(iv, Base64.DEFAULT))
+            }
+            // Every ciphertext and its IV are in the same editor, so one commit stores the whole
+            // group together.
             // commit writes synchronously and returns a success flag, which is not checked here.
             editor.commit()
         } catch (e: Exception) { e.printStackTrace() }
@@ -217,12 +226,14 @@
     val closeNewCollateral: String get() = prefs.getString("closeNewCollateral", "") ?: ""
 
     /**
-     * Makes two separate commits. If the second putEncrypted fails, requestIdPreRequestOtp is
-     * saved while randomChar keeps its old value.
+     * Stores both values in one commit, so randomChar always belongs to the saved
+     * requestIdPreRequestOtp.
      */
     fun setPreRequestOtp(requestId: String, randomChar: String) {
-        putEncrypted("requestIdPreRequestOtp", requestId)
-        putEncrypted("randomChar", randomChar)
+        putEncryptedAll(
+            "requestIdPreRequestOtp" to requestId,
+            "randomChar" to randomChar
+        )
     }
 
     val qrisCode: String            get() = getDecryptedString("qrisCode")
@@ -269,18 +280,20 @@
         lastbalance: String, kyc: String, requestkyc: String,
         tokenid: String, refaccountid: String, loginid: String
     ) {
-        // Makes ten independent commits, one per field. A failure on one field leaves only that
-        // field unchanged, so the stored session can mix old and new values.
-        putEncrypted("username", username)
-        putEncrypted("dokuid", dokuid)
-        putEncrypted("email", email)
-        putEncrypted("avatar", avatar)
-        putEncrypted("lastbalance", lastbalance)
-        putEncrypted("kyc", kyc)
-        putEncrypted("requestkyc", requestkyc)
-        putEncrypted("tokenid", tokenid)
-        putEncrypted("refaccountid", refaccountid)
-        putEncrypted("loginid", loginid)
+        // All ten fields share one commit. A failure on any field leaves the whole previous
+        // session in place, so the stored session never mixes old and new values.
+        putEncryptedAll(
+            "username" to username,
+            "dokuid" to dokuid,
+            "email" to email,
+            "avatar" to avatar,
+            "lastbalance" to lastbalance,
+            "kyc" to kyc,
+            "requestkyc" to requestkyc,
+            "tokenid" to tokenid,
+            "refaccountid" to refaccountid,
+            "loginid" to loginid
+        )
     }
 
     /**
@@ -335,43 +348,41 @@
     // ─── Helper methods ───────────────────────────────────────────────────────
 
     fun saveUpdatePin(updatePinPhone: String, keyLoginPhone: String, dokuIdLoginPhone: String) {
-        // Makes three separate commits, one for each putEncrypted.
-        putEncrypted("updatePinPhone", updatePinPhone)
-        putEncrypted("keyLoginPhone", keyLoginPhone)
-        putEncrypted("dokuIdLoginPhone", dokuIdLoginPhone)
-    }
-
-    /**
-     * putEncrypted opens and commits its own editor and replaces the editor field on each call, so
-     * both values are already stored before the final commit runs.
+        putEncryptedAll(
+            "updatePinPhone" to updatePinPhone,
+            "keyLoginPhone" to keyLoginPhone,
+            "dokuIdLoginPhone" to dokuIdLoginPhone
+        )
+    }
+
+    /**
+     * Stores both values in one commit.
      */
     fun saveAccountPin(temporaryPin: String, accountUpdate: String) {
-        editor = prefs.edit()
-        putEncrypted("temporaryPin", temporaryPin)
-        putEncrypted("accountUpdate", accountUpdate)
-        editor.commit()
-    }
-
-    /**
-     * Makes three separate commits. clearUnlock blanks the same three keys in a single commit.
+        putEncryptedAll("temporaryPin" to temporaryPin, "accountUpdate" to accountUpdate)
+    }
+
+    /**
+     * Stores the three values in one commit; clearUnlock blanks the same three keys.
      */
     fun saveUnlockData(generatedCode: String, deadtimeUnlock: String, accountUnlock: String) {
-        putEncrypted("generatedCode", generatedCode)
-        putEncrypted("deadtimeUnlock", deadtimeUnlock)
-        putEncrypted("accountUnlock", accountUnlock)
+        putEncryptedAll(
+            "generatedCode" to generatedCode,
+            "deadtimeUnlock" to deadtimeUnlock,
+            "accountUnlock" to accountUnlock
+        )
     }
 
     fun saveBiometric(statusBiometric: String, idBiometricRegistered: String, tokenBiometricRegistered: String) {
-        editor = prefs.edit()
-        putEncrypted("statusBiometric", statusBiometric)
-        putEncrypted("idBiometricRegistered", idBiometricRegistered)
-        putEncrypted("tokenBiometricRegistered", tokenBiometricRegistered)
-        editor.commit()
+        putEncryptedAll(
+            "statusBiometric" to statusBiometric,
+            "idBiometricRegistered" to idBiometricRegistered,
+            "tokenBiometricRegistered" to tokenBiometricRegistered
+        )
     }
 
     fun saveSignedFavTrans(signed: String, trxType: String) {
-        putEncrypted("signedFavTrans", signed)
-        putEncrypted("trxType", trxType)
+        putEncryptedAll("signedFavTrans" to signed, "trxType" to trxType)
     }
 
     /**
@@ -385,10 +396,7 @@
     }
 
     fun saveTheme(userIdThemeChanged: String, themeColour: String) {
-        editor = prefs.edit()
-        putEncrypted("userIdThemeChanged", userIdThemeChanged)
-        putEncrypted("themeColour", themeColour)
-        editor.commit()
+        putEncryptedAll("userIdThemeChanged" to userIdThemeChanged, "themeColour" to themeColour)
     }
 
     /**
@@ -402,8 +410,7 @@
     }
 
     fun saveLocation(locationCity: String, postalCode: String) {
-        putEncrypted("locationCity", locationCity)
-        putEncrypted("postalCode", postalCode)
+        putEncryptedAll("locationCity" to locationCity, "postalCode" to postalCode)
     }
 
     fun saveLocationCoords(latitude: String, longitude: String) {
@@ -414,14 +421,14 @@
     }
 
     fun saveCoachMarks(dialogCoachMarkDashboard: String, dialogCoachMarkLogin: String) {
-        putEncrypted("dialogCoachMarkDashboard", dialogCoachMarkDashboard)
-        putEncrypted("dialogCoachMarkLogin", dialogCoachMarkLogin)
+        putEncryptedAll(
+            "dialogCoachMarkDashboard" to dialogCoachMarkDashboard,
+            "dialogCoachMarkLogin" to dialogCoachMarkLogin
+        )
     }
 
     fun saveKycStatus(requestkyc: String, kyc: String) {
-        editor = prefs.edit()
-        putEncrypted("requestkyc", requestkyc); putEncrypted("kyc", kyc)
-        editor.commit()
+        putEncryptedAll("requestkyc" to requestkyc, "kyc" to kyc)
     }
 
     /**
@@ -640,12 +647,11 @@
     }
 
     /**
-     * Makes two separate commits. isGetKey is stored as the text "true" or "false" and read back
-     * by the isGetKey getter through toBoolean.
+     * Stores both values in one commit. isGetKey is stored as the text "true" or "false" and read
+     * back by the isGetKey getter through toBoolean.
      */
     fun saveKeyVersion(keyVersion: String, isGetKey: Boolean) {
-        putEncrypted("keyVersion", keyVersion)
-        putEncrypted("isGetKey", isGetKey.toString())
+        putEncryptedAll("keyVersion" to keyVersion, "isGetKey" to isGetKey.toString())
     }
 
     /**
